Pre-creating an order can leave orderInfo half-updated. When a reply is partly malformed, for example a missing promotion_list or a promotion without reason, parseData returns 3, but the totals, flags, member card, some coupons and the shared balance in LocationInfo.locType may already hold values from the broken reply. Coupons and promotions are also appended to whatever lists orderInfo already has. A failed parse should leave orderInfo and the balance exactly as they were. A successful one should replace the order's card, coupons and promotions instead of adding to old ones. Without this, the payment screen can show a mix of two orders.

parseData writes straight into orderInfo while it walks the reply. The scalars go first: servicePrice, orderNum, lockTime, totalPrice, totalFee, allowMember, memberOnly, serverTime, orderCreateTime and cardNumHint. The static LocationInfo.locType gets the balance in the middle of that run. Only then does the code fetch the three required arrays, fill memberCard from the first bound card, and append to orderInfo.coupons and orderInfo.promotions. Any getString or getJSONArray on a missing key throws JSONException. The catch returns 3, but nothing undoes what was already written. The existing comment admits this: "A missing one throws, so 3 is returned while the fields set above stay filled."

Take a reply whose data has every scalar and bind_cards and bind_quans, but no promotion_list. Today orderNum, totalFee, allowMember and the rest already hold the new values, and LocationInfo.locType holds the new balance. The result is 3, and the screen holding this request sees an order that looks filled in. Now take a reply whose promotion_list has two entries, the second without "reason". Today every scalar is set, memberCard is replaced, all coupons are appended, and the first promotion is appended, and still 3 comes back. In both cases the new code returns the same 3, but orderInfo and locType are exactly what they were before the call.

The second weakness is that coupons and promotions are added to whatever lists orderInfo already has. The old comment says those lists "must already exist, as createOrder or queryUnfinishedOrder set it up". So correctness rests on someone else clearing them first. If a second reply is parsed on the same instance without a fresh createOrder, the coupons double up. The member card has the matching problem. When bind_cards is empty, memberCard "is left as it was", so a card from an earlier order on this instance stays on the new one.

I want parsing to be all-or-nothing. The code can only do that if it reads everything into scratch storage first and writes to orderInfo at the very end. I can't simply swap in a whole new orderInfo. OrderTickets probably carries more than this reply fills, such as show or seat details set by subclasses or by the screen, and replacing the object would drop those. So orderInfo stays the same object, and only the fields this reply owns get copied onto it.

I also don't want to declare typed locals for every field. I don't know for sure what StringUtils.parseTime returns, and guessing a type would risk not compiling. A scratch OrderTickets solves this neatly. OrderTickets already has a no-argument constructor, since the field initializer uses it. Each value gets parsed into the same-named field of the scratch object, and then copied field by field into orderInfo. The copy then compiles whatever the field types are. The balance is the one value that doesn't live on OrderTickets, so it sits in a local String and goes into LocationInfo.locType in the same final step. That keeps the static out of reach of a failed parse too.

The scratch object gets its own fresh coupon and promotion lists, and the loops add to those. At the end orderInfo.coupons and orderInfo.promotions are replaced by them rather than extended. So after a success the lists hold exactly what this reply carried, however they looked before, and parseData no longer depends on createOrder having set them up. UnfinishedOrderRequest probably just seeds empty lists the same way createOrder does. If so, replacing them changes nothing for it.

memberCard is handled the same way. It is built on the scratch object from bindCards index 0, so with two entries index 0 still wins. It is always copied across on success. With no bound cards, orderInfo.memberCard takes the scratch object's default, the same state a brand-new OrderTickets starts in. Callers already have to cope with that state on a first order that has no card, so this should be safe. It also stops an old card from leaking into a new order.

createOrder has an ordering problem that matters more once parseData replaces the lists. Right now it calls requestNetwork() and only afterwards resets orderInfo.coupons, orderInfo.promotions and this.phone. The reply is probably parsed on another thread or callback. If it arrives, or runs synchronously, before those three lines, the freshly parsed coupons and promotions would be wiped by the empty lists that follow. A subclass reading phone during parsing would also still see the previous number. So the reset and the phone assignment move before requestNetwork(). OrderConfirmation calls createOrder with the same eight arguments as before, and the parameters sent to /order/create are unchanged.

Most behaviour stays as it is. The result codes 1, 2 and 3, the "没有数据" message and errorCode "001" are untouched. The optString defaults "0" and "" are untouched. The "1"-only flag parsing, the LogUtil line and the promotion-to-PaymentRecord mapping are kept. The log now prints the scratch value, which is the same string. Besides the replaced lists and memberCard, the JSONException path changes: it no longer leaves partial state. The comments that describe the old behaviour become false and need rewriting. That covers the header paragraph, the note that the fields set above stay filled, the "left as it was" note on memberCard, and the note that the coupon list must already exist.

A test should build a reply that is complete except for "reason" in the second promotion. It should check that the result is 3 and that orderNum, coupons, promotions, memberCard and LocationInfo.locType all still hold their earlier values. A second test should parse the same valid reply twice and expect the coupon count to equal the bind_quans length, not twice that. A third should parse a reply with one bound card, then one with an empty bind_cards, and expect memberCard to be back at the fresh OrderTickets default. A fourth should check that after createOrder the phone field and the empty lists are already set when requestNetwork runs.

@@ -1,10 +1,11 @@
 /*
  * Pre-creates a ticket order for a show, with its seats, goods, phone, coordinate, network and
  * entrance, and parses the reply into orderInfo. createOrder builds the parameters, starts the
- * request, gives orderInfo fresh coupon and promotion lists and stores the phone. parseData fills
- * in totals, times and flags, plus the first bound membership card, every bound coupon and the
- * promotion list. It returns 1 on success, 2 with errorCode "001" when data is missing or reads as
- * null, and 3 on any JSON error.
+ * request after giving orderInfo fresh coupon and promotion lists and storing the phone. parseData
+ * reads totals, times and flags, plus the first bound membership card, every bound coupon and the
+ * promotion list, and copies them into orderInfo only once the whole reply has parsed. It returns 1
+ * on success, 2 with errorCode "001" when data is missing or reads as null, and 3 on any JSON error,
+ * in which case orderInfo and LocationInfo.locType are left as they were.
  */
 package com.jalladex.utils.request;
 
@@ -66,14 +67,15 @@
 
         buildUrl(parm, baseUrl + "/order/create");
 
-        requestNetwork();
-
         // Fresh lists here mean coupons and promotions from a previous order on this instance are
-        // not carried into the new one.
+        // not carried into the new one. They are set before the request starts, so a reply that is
+        // parsed early is not wiped afterwards.
         orderInfo.coupons = new ArrayList<BankCard>();
         orderInfo.promotions = new ArrayList<PaymentRecord>();
         this.phone = phone;
 
+        requestNetwork();
+
     }
 
     @Override
@@ -89,55 +91,59 @@
                 String dataStr = jsonObj.getString("data");
                 JSONObject data = new JSONObject(dataStr);
 
+                // Everything is read into a scratch object first and copied into orderInfo only
+                // after the whole reply has parsed, so a JSON error leaves orderInfo untouched.
+                OrderTickets parsed = new OrderTickets();
+                parsed.coupons = new ArrayList<BankCard>();
+                parsed.promotions = new ArrayList<PaymentRecord>();
+
                 // service_price and lock_time are optional; a missing service price becomes "0",
                 // and a missing lock_time becomes optString's empty-string default.
-                orderInfo.servicePrice = data.optString("service_price","0"); // 服务费
-                LogUtil.logError(tag, " service_price = " + orderInfo.servicePrice);
-                orderInfo.orderNum = data.getString("order_num");
-                orderInfo.lockTime = data.optString("lock_time");       // 非必存
-                orderInfo.totalPrice = data.getString("total_price");//String类型，字符串转换的时候要注意
-                orderInfo.totalFee = data.getString("total_fee"); //实际需要支付的金额
-
-                // The order balance is written to the static LocationInfo.locType, so it is
-                // visible outside this request.
-                LocationInfo.locType = data.getString("balance");
+                parsed.servicePrice = data.optString("service_price","0"); // 服务费
+                LogUtil.logError(tag, " service_price = " + parsed.servicePrice);
+                parsed.orderNum = data.getString("order_num");
+                parsed.lockTime = data.optString("lock_time");       // 非必存
+                parsed.totalPrice = data.getString("total_price");//String类型，字符串转换的时候要注意
+                parsed.totalFee = data.getString("total_fee"); //实际需要支付的金额
+
+                String balance = data.getString("balance");
                 // Both flags are true only for the exact text "1"; "0", "true" or anything else
                 // gives false.
-                orderInfo.allowMember = data.getString("allow_member").equals("1");
-                orderInfo.memberOnly = data.getString("is_member_only").equals("1");
-                orderInfo.serverTime = StringUtils.parseTime(data.getString("server_time"));
-
-                orderInfo.orderCreateTime =
+                parsed.allowMember = data.getString("allow_member").equals("1");
+                parsed.memberOnly = data.getString("is_member_only").equals("1");
+                parsed.serverTime = StringUtils.parseTime(data.getString("server_time"));
+
+                parsed.orderCreateTime =
                         StringUtils.parseTime(data.getString("order_create_time"));
-                orderInfo.cardNumHint = data.getString("card_num_hint");
-
-                // All three arrays are required. A missing one throws, so 3 is returned while the
-                // fields set above stay filled.
+                parsed.cardNumHint = data.getString("card_num_hint");
+
+                // All three arrays are required. A missing one throws, so 3 is returned and
+                // nothing has been written into orderInfo yet.
                 JSONArray bindCards = data.getJSONArray("bind_cards");
                 JSONArray bindQuans = data.getJSONArray("bind_quans");
                 JSONArray promotions = data.getJSONArray("promotion_list");
 
                 JSONObject cardObj;
                 // Only the first bound card is used: with two bind_cards entries, memberCard comes
-                // from index 0. With none, memberCard is left as it was.
+                // from index 0. With none, memberCard keeps the fresh OrderTickets default.
                 if (bindCards.length() > 0) {
 
-                    orderInfo.memberCard = new ShowSession();
+                    parsed.memberCard = new ShowSession();
 
                     cardObj = bindCards.getJSONObject(0);
 
-                    orderInfo.memberCard.movieName = cardObj.getString("card_num");
-                    orderInfo.memberCard.showId = cardObj.getString("cinema_name");
-                    orderInfo.memberCard.status = cardObj.getString("card_level");
-                    orderInfo.memberCard.startTime = cardObj.getString("balance");
-                    orderInfo.memberCard.price =
+                    parsed.memberCard.movieName = cardObj.getString("card_num");
+                    parsed.memberCard.showId = cardObj.getString("cinema_name");
+                    parsed.memberCard.status = cardObj.getString("card_level");
+                    parsed.memberCard.startTime = cardObj.getString("balance");
+                    parsed.memberCard.price =
                             StringUtils.parseDouble(cardObj.getString("integral"));
                 }
 
                 BankCard bindQuan;
                 JSONObject quanObj;
-                // Coupons are appended to orderInfo.coupons, so that list must already exist, as
-                // createOrder or queryUnfinishedOrder set it up.
+                // Coupons are collected in the scratch list, which replaces orderInfo.coupons on
+                // success instead of being appended to it.
                 for (int i = 0; i < bindQuans.length(); i++) {
                     quanObj = bindQuans.getJSONObject(i);
                     bindQuan = new BankCard();
@@ -145,7 +151,7 @@
                     bindQuan.bankName = quanObj.getString("valid_time");
                     bindQuan.cardNo = quanObj.getString("quan_code");
 
-                    orderInfo.coupons.add(bindQuan);
+                    parsed.coupons.add(bindQuan);
                 }
 
                 PaymentRecord promotion;
@@ -162,8 +168,26 @@
                     promotion.paid = promotionObj.getString("can_use").equals("1");
                     promotion.channel = promotionObj.getString("reason");
                     promotion.remark = promotionObj.getString("bind_pay_type");
-                    orderInfo.promotions.add(promotion);
+                    parsed.promotions.add(promotion);
                 }
+
+                // The whole reply has parsed: only now is anything written into orderInfo.
+                orderInfo.servicePrice = parsed.servicePrice;
+                orderInfo.orderNum = parsed.orderNum;
+                orderInfo.lockTime = parsed.lockTime;
+                orderInfo.totalPrice = parsed.totalPrice;
+                orderInfo.totalFee = parsed.totalFee;
+                orderInfo.allowMember = parsed.allowMember;
+                orderInfo.memberOnly = parsed.memberOnly;
+                orderInfo.serverTime = parsed.serverTime;
+                orderInfo.orderCreateTime = parsed.orderCreateTime;
+                orderInfo.cardNumHint = parsed.cardNumHint;
+                orderInfo.memberCard = parsed.memberCard;
+                orderInfo.coupons = parsed.coupons;
+                orderInfo.promotions = parsed.promotions;
+                // The order balance is written to the static LocationInfo.locType, so it is
+                // visible outside this request.
+                LocationInfo.locType = balance;
 
             } else {
                 errCode = 2;
